The map screen's bottom sheet lists offices and drop boxes in the order they are configured, even when the app knows where the member is standing. Someone looking for the closest drop box has to compare addresses by hand or hunt across the map. When the current location is known and the member has chosen to show it, both lists should run from nearest to farthest. They should update when the location arrives or the option changes. Without a usable location, or with the option off, the configured order must remain.

The sheet holds two lists, and today onCreateView fills both once. It builds one MapLocationAdapter over offices and one over dropboxes and hands them to the two RecyclerViews. Those fields are split by type in onCreate, so what the member sees is simply the order in which the cooperative's addresses were configured. Nothing in that step looks at where the device is.

The device position does reach this class. onLocationReceived stores it in currentLocation, and the comment beneath it says a refresh event then goes out and ends in a marker on the map. So the information needed to answer "which one is closest?" is present, but only the map uses it. The lists, which are where someone reads addresses one after another, ignore it.

The cause is partly timing. A location normally arrives after the view is built, so sorting once in onCreateView would mostly sort with nothing to sort by. The order has to be decided at a point that runs on first display and again on each refresh. updateMapOptions is that point: the comment in onActivityCreated says it runs once the view is inflated, and onMapRefresh, which the location path feeds, calls it too. It also works out showCurrentLocation, which I want as the gate.

I considered a separate "sort by distance" preference and decided against it. showCurrentLocation already combines the member's stored choice with the present permission, so it says exactly whether the app may act on the position. Reusing it means no new stored key, and a member who turns the location off gets the configured order back. Placing the list update right after that assignment guarantees it sees the fresh value rather than one from the previous pass.

I also considered sorting offices and dropboxes in place and telling the adapters that their data changed. That loses the configured order for good, so switching the option off could not restore it without splitting the addresses again. It also relies on the adapter keeping a reference to the very list it was given, which probably holds but would have to be checked. Sorting a copy and giving it to a new adapter avoids both problems, and offices and dropboxes keep their documented meaning.

A refresh need not change the order, though. Replacing an adapter rebuilds every row, which is wasteful when only a marker toggle has changed. I therefore remember the order each list currently displays and replace the adapter only when the new order differs. The one exception is a RecyclerView that has no adapter yet. After the view is recreated, the remembered order may match while the new RecyclerView is still empty, so a null adapter must always lead to binding.

Take two offices configured as A at latitude 40.0 and B at latitude 41.0, both at longitude -100.0, with the device at 41.1, -100.0. At present the list reads A, B, although A is roughly 122 km away and B roughly 11 km. With the new ordering the distances are compared and the list reads B, A. If showCurrentLocation is false, the same data gives A, B, because the copy is returned unsorted.

Now take the first opening of the screen, before any position has been received. currentLocation is null, so both lists appear in configured order, just as they do now. When the position arrives and the refresh runs, the office order differs from the remembered one and that list gets a new adapter. If the drop boxes already happened to be nearest first, their list is left alone. Each list is judged separately, which is why I keep two remembered orders rather than one flag.

Addresses without usable coordinates need a defined place. createMarker already treats latitude and longitude as values that can fail a validity check, and the same UtilMap checks can be reused here. I test for null first, because I don't want to depend on how those checks treat it. Such an address gets Float.MAX_VALUE as its distance, which puts it after every address that can be measured. Collections.sort is stable, so several of them, or two at equal distances, keep their configured order among themselves.

There is a threading detail too. onLocationReceived assigns currentLocation directly and only then moves to the UI thread, so the assignment may well happen elsewhere. If the comparator read the field on every comparison, a change halfway through could produce inconsistent answers, and the sort is entitled to reject those. I read the position once into a local variable, check that local for null and measure everything from it. A position that lands during a sort simply takes effect at the next refresh.

For the measurement I use Location.distanceBetween, which gives metres along the earth's surface. Comparing raw differences in latitude and longitude would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The comparator recomputes distances rather than storing them. A cooperative's office list is probably short, so a cache would add state without a noticeable gain.

Moving the adapter creation out of onCreateView leaves the lists briefly without adapters, until onActivityCreated runs. That belongs to the same start-up sequence, so I don't expect it to be visible. The item animators and dividers stay where they are. One consequence I accept is that rows can change places while the sheet is open, if the position arrives late. The order settles once the position is known, and holding it back until the sheet closes would hide the answer from the person looking for it.

What other code relies on stays as it is. MapLocationActivity creates the fragment with no arguments, and that keeps working because no constructor or public method changes. The adapters still receive the same config, the same bus and the same final flag, true for offices and false for drop boxes. Only the order of the addresses handed to them varies. Several comments do become untrue or incomplete, namely the class header, the note in onActivityCreated, the one above the adapters and the one on the received location, so they need rewording along with the behaviour.

A test should pin the ordering rather than the map. With two offices configured far then near and a stored position, the adapter should receive near then far; with the option off or no position it should receive them as configured. An address lacking a latitude should come last, and two such addresses should keep their relative order. It is also worth checking that a second refresh with nothing changed leaves the same adapter on the RecyclerView, and that a recreated view gets its lists filled even when the order matches the remembered one.

@@ -1,11 +1,13 @@
 /*
  * Shows a cooperative's offices and drop boxes as markers on a Google map, with a bottom sheet
  * that lists them and offers the help phone number and email. onCreate sorts the configured
- * addresses by type, onCreateView binds the contact rows, lists, MapView and sheet, and
- * onActivityCreated reads the preference toggles; once the map is ready, refreshMap rebuilds every
- * marker from those toggles. Bus events drive later changes: a RefreshMapEvent rebuilds markers
- * and fits the camera, and a CoopAddressEvent collapses the sheet and zooms to one address. A
- * received device location is stored and answered with a RefreshMapEvent so its marker appears.
+ * addresses by type, onCreateView binds the contact rows, MapView and sheet, and
+ * onActivityCreated reads the preference toggles and fills both lists; once the map is ready,
+ * refreshMap rebuilds every marker from those toggles. Bus events drive later changes: a
+ * RefreshMapEvent updates the list order, rebuilds markers and fits the camera, and a
+ * CoopAddressEvent collapses the sheet and zooms to one address. A received device location is
+ * stored and answered with a RefreshMapEvent, so its marker appears and both lists run from
+ * nearest to farthest.
  * Location, selected position, sheet state and map padding survive recreation through the saved
  * bundle.
  */
@@ -73,6 +75,8 @@
 import coop.nisc.android.core.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,10 +104,17 @@
 
     /**
      * Subsets of addresses split by type in onCreate: type 1 goes to dropboxes, type 2 to offices,
-     * and any other type to neither, though addCoopAddresses still draws it on the map.
+     * and any other type to neither, though addCoopAddresses still draws it on the map. Both keep
+     * the configured order; sorting by distance only ever happens on copies.
      */
     private ArrayList<CoopAddress> offices = new ArrayList<>();
     private ArrayList<CoopAddress> dropboxes = new ArrayList<>();
+    /**
+     * The orders last handed to the list adapters by updateLocationLists, kept so a refresh that
+     * does not change the order leaves the lists alone.
+     */
+    private ArrayList<CoopAddress> listedOffices = new ArrayList<>();
+    private ArrayList<CoopAddress> listedDropboxes = new ArrayList<>();
     /**
      * Stays null when getCoopConfiguration returns null, since onCreate assigns it only inside
      * that check.
@@ -210,9 +221,9 @@
         if (savedInstanceState != null) {
             initialLoad = savedInstanceState.getBoolean(INITIAL_LOAD);
         }
-        // onActivityCreated runs after onCreateView, so updateMapOptions can toggle officeCont and
-        // dropboxCont, which exist only once the view is inflated; markers are left to onMapReady
-        // because the map may not be ready yet.
+        // onActivityCreated runs after onCreateView, so updateMapOptions can fill the two lists and
+        // toggle officeCont and dropboxCont, which exist only once the view is inflated; markers
+        // are left to onMapReady because the map may not be ready yet.
         initializeMap();
     }
 
@@ -318,16 +329,12 @@
         // Setup list of offices and dropboxes
         officeList = (RecyclerView) view.findViewById(R.id.office_list);
         dropboxList = (RecyclerView) view.findViewById(R.id.dropbox_list);
-        // Both lists use the same adapter type with the same config and bus; only the address list
-        // and the last flag differ.
-        RecyclerView.Adapter officeAdapter = new MapLocationAdapter(getContext(), coopConfig, bus, offices, true);
-        RecyclerView.Adapter dropboxAdapter = new MapLocationAdapter(getContext(), coopConfig, bus, dropboxes, false);
+        // The adapters are set by updateLocationLists, once updateMapOptions knows whether the
+        // current location may be used to order the addresses.
         officeList.setItemAnimator(new DefaultItemAnimator());
         dropboxList.setItemAnimator(new DefaultItemAnimator());
         officeList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
         dropboxList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-        officeList.setAdapter(officeAdapter);
-        dropboxList.setAdapter(dropboxAdapter);
 
         // Setup the "bottom sheet" of the map
         bottomSheet = view.findViewById(R.id.bottom_sheet);
@@ -682,6 +689,8 @@
         showDropboxes = prefs.getBoolean("showDropboxes", true);
 
         showCurrentLocation = prefs.getBoolean("showCurrentLocation", true) && UtilPermission.hasLocationPermission(getActivity());
+        // Must follow the line above, because the list order depends on showCurrentLocation.
+        updateLocationLists();
         // Hide the Office/Dropboxes lists if desired
         if (!showOffices || UtilCollection.isNullOrEmpty(offices)) {
             officeCont.setVisibility(View.GONE);
@@ -693,6 +702,58 @@
         } else {
             dropboxCont.setVisibility(View.VISIBLE);
         }
+    }
+
+    //Fill both lists, or reorder them if the order to show has changed
+    private void updateLocationLists() {
+        // A recreated view has lists without an adapter, so those are always filled, even when the
+        // order is the one shown before.
+        // Both lists use the same adapter type with the same config and bus; only the address list
+        // and the last flag differ.
+        ArrayList<CoopAddress> officeOrder = orderForDisplay(offices);
+        if (officeList.getAdapter() == null || !officeOrder.equals(listedOffices)) {
+            listedOffices = officeOrder;
+            officeList.setAdapter(new MapLocationAdapter(getContext(), coopConfig, bus, listedOffices, true));
+        }
+
+        ArrayList<CoopAddress> dropboxOrder = orderForDisplay(dropboxes);
+        if (dropboxList.getAdapter() == null || !dropboxOrder.equals(listedDropboxes)) {
+            listedDropboxes = dropboxOrder;
+            dropboxList.setAdapter(new MapLocationAdapter(getContext(), coopConfig, bus, listedDropboxes, false));
+        }
+    }
+
+    /**
+     * Returns a copy of the given addresses, nearest first when the current location is shown and
+     * known, otherwise in the order given.
+     */
+    private ArrayList<CoopAddress> orderForDisplay(List<CoopAddress> configured) {
+        ArrayList<CoopAddress> ordered = new ArrayList<>(configured);
+        // Read once, so a location received during the sort can't change the distances halfway.
+        final Location origin = currentLocation;
+        if (showCurrentLocation && origin != null) {
+            // The sort is stable: addresses at the same distance keep their configured order.
+            Collections.sort(ordered, new Comparator<CoopAddress>() {
+                @Override
+                public int compare(CoopAddress first, CoopAddress second) {
+                    return Float.compare(distanceInMeters(origin, first), distanceInMeters(origin, second));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private float distanceInMeters(Location origin, CoopAddress address) {
+        // An address without usable coordinates can't be measured, so it sorts after all others.
+        if (address.getLatitude() == null || address.getLongitude() == null
+                || !UtilMap.Companion.isValidLatitude(address.getLatitude())
+                || !UtilMap.Companion.isValidLongitude(address.getLongitude())) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
     }
 
     private void setShowCurrentLocation(boolean show) {
@@ -808,8 +869,9 @@
         currentLocation = location;
         if (isAdded() && !isHidden() && getView() != null && getActivity() != null) {
             // Events are posted from the UI thread. A null location posts an error message;
-            // otherwise a RefreshMapEvent goes out, which onMapRefresh subscribes to and whose
-            // refreshMap adds the current location marker.
+            // otherwise a RefreshMapEvent goes out, which onMapRefresh subscribes to: its
+            // updateMapOptions puts the lists in nearest-first order and its refreshMap adds the
+            // current location marker.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
